An interval such as "3PM-4PM", or a lone "3PM", makes getXValue throw, because it only understands an interval whose start is followed by a space. Accept these compact forms too, with the same x position as "3PM - 4PM", so that spacing alone cannot break the statistics graph.

getXValue takes the start of the interval as the text before the first space. That holds for "3PM - 4PM", where indexOf(' ') is 3 and the start is "3PM". For "3PM-4PM" there is no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A lone "3PM" fails in the same way. Yet all three texts name their start hour clearly, so the dependence on one separator is narrower than it needs to be. MainScreenStatisticsFragment uses the result directly as an array index, so an exception here probably stops the whole graph from being built.

The smallest remedy would be to fall back to the whole text when no space is found. That handles "3PM" but not the hyphen form: with "11PM-12AM" the whole text contains "AM", so the check that follows would treat a late evening hour as a morning one. The cut has to come before that check, at whichever of space or hyphen appears first. I prefer a small private helper that scans for either character and returns the full text when it finds neither. Two indexOf calls would need extra handling for each -1, and a regular expression split is more than this needs.

With the helper, "3PM - 4PM" still stops at index 3 on the space and gives "3PM", "3PM-4PM" stops at index 3 on the hyphen and gives the same, and "3PM" comes back whole. "11PM-12AM" gives "11PM", which contains no "AM". Empty and null texts never reach the helper, since the isEmpty check guards it, and they still return null. The stored timeInterval is only read, so comparisons on it in VariousStatistics are unaffected.

Other separators, such as a typographic dash, stay unsupported; a text like that without spaces now passes through whole and probably fails later, when the hour is parsed. A test should pin equal results for the spaced, hyphenated and lone forms, include "11PM-12AM" because it crosses the AM/PM boundary, and keep the null result for empty text.

@@ -139,10 +139,8 @@
 		if (!TextUtils.isEmpty(timeInterval))
 		{
 
-			// Takes the text before the first space. For "3PM - 4PM", time is "3PM". A value with
-			// no space makes indexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			String time = timeInterval.substring(0, timeInterval.indexOf(' '));
+			// Only the start counts here. The end may carry the other AM/PM marker.
+			String time = getStartOfInterval(timeInterval);
 
 			if (time.contains("AM"))
 			{
@@ -180,4 +178,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the text before the first space or hyphen, or the whole text when it has neither.
+	 * "3PM - 4PM", "3PM-4PM" and "3PM" all give "3PM".
+	 */
+	private static String getStartOfInterval(String interval)
+	{
+		for (int i = 0; i < interval.length(); i++)
+		{
+			char c = interval.charAt(i);
+			if (c == ' ' || c == '-')
+			{
+				return interval.substring(0, i);
+			}
+		}
+		return interval;
+	}
 }
